On a word page only the picture card replays the word. The yellow play icon, and the animation that replaces it, look like the obvious thing to press, but they have no click handling of their own. Tapping either should replay the word, except on the last page.

Right now `onViewClicked` is bound with `@OnClick({R.id.item_parent})`, and its switch only has a case for `R.id.item_parent`. That handler drops fast clicks, and the case logs and calls `playWordAudio` unless `isLastIndex` is set. The play icon `ivStart` and the `lottieAnimationView` that takes its place during playback have no listener. A press on them plays the word only if the touch happens to fall through to a clickable parent, which is probably not the case when they sit outside the card. So the control that looks like a button does not reliably act as one.

The simplest fix is to attach the same handler to `R.id.iv_start` and `R.id.lottie_animation_view`, and let their cases fall through to the existing card branch. That gives all three views the same fast-click filter, the same log line and the same `isLastIndex` guard. I considered giving the play icon its own method, but that would copy the guard and the debounce, and the two could drift apart. I also considered toggling playback off when the animation is tapped, but the hosting activity offers no stop call that this fragment already uses. So a tap on the running animation simply restarts the word, which matches what a second tap on the card does today.

There are a few edge cases. After `showLastPage`, `llContent` is gone and `isLastIndex` is true, so none of the three views can replay the word. A tap on the animation while it loops calls `playWordAudio` again, and `startPlayAnimation` just resets the same looping animation. Both new ids are already bound fields in this layout, so the binding can find the views. The class header says only card taps are blocked after the last page, so I reword it to cover all three views. A test should check that a tap on the play icon on page 2 calls `playAudio` with that word's mp3, and that the same tap after `showLastPage` does not.

For example, on page 1 a tap on the card plays the word both today and afterwards. A tap on the play icon probably does nothing today, because the handler is wired only to `item_parent`. Afterwards it plays the word and swaps the icon for the looping animation, exactly as a card tap does.

@@ -3,8 +3,9 @@
  * icon is swapped for a looping animation while the word's audio plays. newInstance packs the page
  * index and word into the arguments. onCreateView reads them back, binds the views and calls
  * initView, which sizes the layout and then has showWordContent fill it. Audio is always played
- * through the hosting StudyThreeActivity, so the fragment works only inside that activity. After
- * showLastPage has run, taps on the card no longer play the word.
+ * through the hosting StudyThreeActivity, so the fragment works only inside that activity. Taps on
+ * the card, the play icon or its running animation all play the word; after showLastPage has run,
+ * none of them does.
  */
 package com.zalnenia.client.phone.activity.classroom.en.course;
 
@@ -205,16 +206,20 @@
     }
 
     //点击部分定为 播放语音
-    @OnClick({R.id.item_parent})
+    // The play icon and the animation that replaces it while audio plays are handled like the
+    // card, so pressing the button-like control also replays the word.
+    @OnClick({R.id.item_parent, R.id.iv_start, R.id.lottie_animation_view})
     public void onViewClicked(View view) {
         // A tap that ScreenUtils.isFastClick flags is dropped, on top of the debouncing the
         // binding already applies.
         if (ScreenUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.item_parent:
+            case R.id.iv_start:
+            case R.id.lottie_animation_view:
                 Log.d("4859866", "page===" + page + "==isLastIndex==" + isLastIndex);
-                // Once the last page is showing, the card holds the closing image, so a tap must
-                // not replay the word.
+                // Once the last page is showing, the card holds the closing image, so a tap on the
+                // card or the play icon must not replay the word.
                 if (!isLastIndex) {
                     playWordAudio();
                 }
